Today the only way to find out whether the payment for the tracked order has arrived is to push a complete payload with a false decision through the processor. That call is not just a question. It takes a ready registry entry, completes it, and, when nothing is ready, attaches the fallback chain and sets fallbackRequested. Code that owns the processor, such as the order stream, sometimes only needs to know whether waiting for payment would succeed right now, for example to decide what to show. It needs a read-only check that uses the same matching rule and leaves the registry and the processor's state untouched.

The payment branch of buildStream runs only when the data is complete, the decision is false and orderSingle is set. It looks up the EventRegistry through orderApi.holder, locks it, and walks the events list until it meets the first Pending whose order is identical to pendingOrder. If that entry is ready, the branch removes it, also drops it from the queue when it is an Event with a handler, and completes it. If the entry is not ready, the loop still stops there. When nothing is taken, the branch emits StateRunnable tag 1 and, when fallbackRequested is false, attaches the fallback chain to orderSingle and sets fallbackRequested.

The gap is that all of this is one side-effecting step. A caller cannot ask about readiness without consuming the entry or arming the fallback. The file has no read-only view of the registry at all.

I want a public method on the processor that reports whether the payment branch would find a ready entry right now. It returns false when orderSingle is null, because the branch itself answers such a call with StateRunnable tag 0 and never touches the registry. Otherwise it takes the registry lock, walks the events list, and returns isReady() of the first entry whose order is identical to pendingOrder. If there is no such entry it returns false. It removes nothing, completes nothing, and does not read or write fallbackRequested or orderInProgress. Under the same lock it sees the same snapshot buildStream would see.

The registry lookup is a long cast chain through ProxyHolder and ServiceHolder. Writing it twice invites the two copies to drift, so I put it in a small private helper next to emptyResult and let buildStream call it. That line gives exactly the same object as before, so the payment branch does not change.

I also thought about moving the whole search into one helper with a flag that says whether to take the entry, so both paths share one loop. That would mean reworking the completion path, including the queue removal, only to gain a read. The peek loop is short and has one job: stop at the first entry for the tracked order and report its readiness. I put a comment there that names the rule it shares with buildStream. Keeping the take path as it is means the completion behaviour cannot shift by accident.

Two examples. Say pendingOrder is P and the events list holds A for P, not ready, then B for P, ready. A complete payload with a false decision still stops at A, takes nothing, emits tag 1, and attaches the fallback if fallbackRequested is false. The new check returns false for the same reason and leaves A, B and fallbackRequested alone. Now say the list holds only B for P, ready. buildStream removes and completes B and emits tag 5. The check returns true and B stays in place, so a later buildStream call still takes it.

Some edge cases. A null pendingOrder matches entries whose order is null by identity, just as the loop in buildStream does, so the two stay consistent. The answer is advisory. Once the lock is released, another thread may complete or add an entry, so a true result does not promise that the next buildStream call will emit tag 5. I say this in the method's comment. The class header comment gets a sentence about the read-only check, so its summary of how the payment branch is steered stays complete.

A test should cover three things. With orderSingle null the check returns false even when a ready entry for pendingOrder exists. A not-ready entry ahead of a ready one gives false. After the check, the events list, the queue and fallbackRequested are unchanged, and a following complete, false-decision buildStream call still takes the ready entry. The existing behaviour of the payment branch for tags 1 and 5 should be pinned as well, to show the shared lookup helper changes nothing.

@@ -5,7 +5,9 @@
  * together with the StateScope callback. buildStream picks its branch from whether the data is
  * complete, the Boolean in userDecision, orderInProgress and whether orderSingle has been built
  * yet. The first order chain is stored in orderSingle so later calls reuse it. The fields
- * pendingOrder and fallbackRequested steer the payment branch.
+ * pendingOrder and fallbackRequested steer the payment branch. isPaymentReady answers, without
+ * taking or completing anything, whether that branch would find a ready registry entry for
+ * pendingOrder right now.
  */
 package app.order3;
 
@@ -107,6 +109,14 @@
     return ActivityObservable.just(new MapEntry(null, null));
   }
 
+  /**
+   * The registry that holds the pending events of orders made through orderApi; callers lock it
+   * while they search or change it.
+   */
+  private EventRegistry eventRegistry() {
+    return ((ServiceHolder) ((ProxyHolder) orderApi.holder).getState()).component.core.eventRegistry;
+  }
+
   @Override
   public final ActivityObservable buildStream(Object payload) {
     CreateOrderData data = (CreateOrderData) payload;
@@ -161,8 +171,7 @@
               .flatMap(new StateRunnable(this, 0));
         }
         PendingOrder trackedOrder = pendingOrder;
-        EventRegistry orderRegistry =
-            ((ServiceHolder) ((ProxyHolder) orderApi.holder).getState()).component.core.eventRegistry;
+        EventRegistry orderRegistry = eventRegistry();
         Pending pendingEvent;
         // The registry is locked while it is searched and changed, so its events list and queue
         // are updated as one step.
@@ -237,4 +246,29 @@
     return emptyResult()
         .flatMap(new StateRunnable(this, 6));
   }
+
+  /**
+   * Whether awaiting payment would complete an event right now: an order chain exists and the
+   * first registry entry for pendingOrder is ready. Nothing is removed or completed and
+   * fallbackRequested is left alone, so a later buildStream call still takes the entry. The answer
+   * can be stale as soon as the registry lock is released.
+   */
+  public boolean isPaymentReady() {
+    if (orderSingle == null) {
+      return false;
+    }
+    PendingOrder trackedOrder = pendingOrder;
+    EventRegistry orderRegistry = eventRegistry();
+    synchronized (orderRegistry) {
+      Iterator iterator = ((EventList) orderRegistry.events).iterator();
+      while (iterator.hasNext()) {
+        Pending candidate = (Pending) iterator.next();
+        if (candidate.order == trackedOrder) {
+          // Same rule as buildStream: only the first entry for the tracked order counts.
+          return candidate.isReady();
+        }
+      }
+    }
+    return false;
+  }
 }
